The list of available host ports on the FC host card loses its place whenever its contents change. Ports appear in whatever order the array returns them, a port taken back out of the table lands at the bottom, and any refresh, add or remove drops the list selection. With many similar hexadecimal names, users must hunt for the same port again. Keep the list ordered by port name, ignoring case. Ports still available after a refresh or a partial add should stay selected, and ports just removed from the table should be selected in the list and scrolled into view.

The available ports live in m_ListData, and three places hand that vector to m_HbaPortList through setListData: the end of a retrieval, the removal of a port from the table, and the addition of a port to it. None of the three does anything about order or selection, so the list simply shows the vector as it happens to stand.

The order comes from two sources. backgroundTask appends ports in the order getUnnamedHostPortIDs returns them, and the removal code appends each returned port to the end of the vector. Port names are strings of hexadecimal digits that tend to differ in only a few characters, so an arbitrary order makes them hard to find by eye.

The selection is lost because of how Swing works. JList.setListData installs a new model, and installing a model clears the selection. A user who picks a port and then refreshes gets a list with nothing selected, even when the same port comes back. There is nothing to gain from that, because the port name is enough to recognise the port again.

There is a further awkwardness in backgroundTask. JList reads a vector passed to setListData live rather than copying it, and its documentation warns against changing the vector afterwards. The present method clears m_ListData and refills it while the list is still displaying it, and probably does so on a worker thread, given the method's name. If a conversion fails halfway, the displayed list is left sitting on a partly filled vector. Keeping the selection makes this matter more: once the vector has been cleared, the selected indices no longer point at the ports the user chose.

So I split the retrieval. backgroundTask only fetches the names and collects new identifiers in m_RetrievedPorts, assigning that field once the whole vector is built. backgroundComplete first asks the list for its selected values, then clears m_ListData and fills it with the retrieved ports that are not in the table. Taking the selection before the clear is essential, because getSelectedValues resolves indices against the model at the moment it is called.

The table check moves with it into isPortInTable, which keeps the case-insensitive comparison over getRowCount and getObjectAtRow. Running it at completion means it sees the table as it stands when the result is shown. I considered using the table model's data array instead, but walking the rows is what this path does now, and I would rather not depend on what that array looks like just after the card has been reset.

Display goes through one method, showAvailablePorts. It sorts m_ListData with a comparator on getName that ignores case, calls setListData, and then selects every entry whose name matches one of the ports it is given. Matching by name rather than by object is deliberate: a retrieval creates fresh HbaPortIdentifier instances, so object identity would never carry a selection across a refresh, and I do not want to assume how that class defines equality.

Keeping the vector sorted by inserting each port at the right position would be an alternative, but a retrieval would still need a full sort, and two mechanisms for one ordering is one too many. A sorting list model would also work, but m_ListData is a plain vector handed to setListData in each of these places, and a new model type would reach much further than this need. The number of ports on a host card is small, so sorting again on each change costs nothing noticeable.

Take a refresh where the array returns 2100AA03, 2100AA01 and 2100AA02, the table is empty and the user has 2100AA01 selected. Under the present lines the list shows the ports in exactly that order and nothing is selected. Under the new lines it shows 2100AA01, 2100AA02, 2100AA03, with 2100AA01 still selected at index 0. If 2100AA01 has meanwhile disappeared from the array, no entry matches and the selection is simply empty.

Now take a removal. The list holds 2100AA01 and 2100AA03, and 2100AA02 goes back from the table. Today it is appended, giving 2100AA01, 2100AA03, 2100AA02, with no list selection. With the change it lands between the other two at index 1 and is selected. Since its position is no longer predictable at a glance, showAvailablePorts also calls ensureIndexIsVisible for each selected entry. With several selected ports that do not fit together, the last one in list order is the one guaranteed to be in view.

Selecting returned ports raises the question of the table's own selection. The card should not have both the list and the table selected at once, as that would leave it unclear which side a button acts on. So the removal clears the table's selection model before showing the list. I also move the display out of the loop: the ports are all added first, then shown once, so the selection covers all of them rather than only those processed so far. The enabled state of the buttons probably follows from the card-changed notification after the action, as it must for Remove today, and that deserves a manual check.

For additions I keep the rhythm of the loop, with the list shown again and fireCardChanged called after each port that moves. The difference is that the originally selected values are passed along. A port that has already moved is gone from m_ListData and matches nothing, while those still waiting stay selected. When every port moves, the selection ends up empty, as it does today. If the loop stops early, probably because the table refuses a port, the remaining ones are still marked, so the user sees exactly what did not make it across.

No public signature changes: backgroundTask and backgroundComplete keep their names and shapes. The wizard creates the card, resets it, and reads the chosen ports through getSelectedIdentifiers and the name through getHostName, so nothing it calls has to be adapted. m_RetrievedPorts starts as an empty vector, so a completion without a prior retrieval yields an empty list rather than an exception. One thing I still have to confirm is that completion runs on the event thread; if it does not, the list update is no worse placed than it is now.

A test should pin down the order after a retrieval that delivers names out of order, including names that differ only in letter case from those in the table, which must stay out of the list. It should also check that a selected port survives a refresh, that a selected port no longer reported is dropped without disturbing the others, and that removing two ports leaves both selected in the list with no table selection. A retrieval that throws should leave m_ListData and the displayed entries as they were.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -58,6 +60,7 @@
     private JList m_HbaPortList;
     private SortEnabledJTable m_SelectedPortTable;
     private Vector m_ListData;
+    private Vector m_RetrievedPorts = new Vector();
     private SelectedPortTableModel m_TableModel;
     private TextAreaNoFocus m_ExplanationText;
     private JPanel m_HostNamePanel;
@@ -257,47 +260,80 @@
 
     public void backgroundTask() throws Exception
     {
-        // we need to retrieve the port names, put them in a Vector, then, when we return
-        // back to the code that called us, we're going to put that vector in the list
-        HostPortName[] list = null;
-        String portNumber = null;
-        boolean addToList = true;
-
-        list = m_ChangeListener.getStorageArrayFacade().getUnnamedHostPortIDs();
+        // we need to retrieve the port names and put them in a Vector.  the list on the card reads
+        // m_ListData directly, so we leave that one alone until backgroundComplete is called
+        HostPortName[] list = m_ChangeListener.getStorageArrayFacade().getUnnamedHostPortIDs();
+        Vector ports = new Vector();
+
+        for (int i=0; i<list.length; i++)
+            ports.add(new HbaPortIdentifier(Convert.toHexNoSpaces(list[i].getValue()), "", new Boolean(false)));
+
+        m_RetrievedPorts = ports;
+    }
+
+    public void backgroundComplete()
+    {
+        // remember the selection before the list data changes underneath it
+        Object[] selectedPorts = m_HbaPortList.getSelectedValues();
 
         // reset our list so it can be populated
         m_ListData.clear();
 
-        for (int i=0; i<list.length; i++)
-        {
-            portNumber = Convert.toHexNoSpaces(list[i].getValue());
-            addToList = true;
-
-            // now make sure that the port isn't already in the table
-            for (int j=0; j<m_TableModel.getRowCount(); j++)
+        for (int i=0; i<m_RetrievedPorts.size(); i++)
+        {
+            HbaPortIdentifier port = (HbaPortIdentifier)m_RetrievedPorts.get(i);
+
+            // only add the port if it isn't already in the table
+            if (!isPortInTable(port.getName()))
+                m_ListData.add(port);
+        }
+
+        // update the HbaPortList with the retrieved data
+        showAvailablePorts(selectedPorts);
+        enableDisableButtons();
+    }
+
+    /**
+     * Used to see if a port is already in the selected port table.
+     * @param portNumber the port name to look for, case is ignored
+     * @return true if the table contains the port, else false
+     */
+    private boolean isPortInTable(String portNumber)
+    {
+        for (int i=0; i<m_TableModel.getRowCount(); i++)
+            if (portNumber.compareToIgnoreCase(((HbaPortIdentifier)m_TableModel.getObjectAtRow(i)).getName()) == 0)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Shows the ports found in m_ListData on the card, ordered by port name.  Setting the list
+     * data drops the selection, so the passed ports are selected again and scrolled into view.
+     * @param selectedPorts the ports to select, those that aren't in the list are skipped
+     */
+    private void showAvailablePorts(Object[] selectedPorts)
+    {
+        Comparator byPortName = new Comparator()
+        {
+            public int compare(Object first, Object second)
             {
-                // retrieve the port for comparison
-                Object data = m_TableModel.getObjectAtRow(j);
-
-                // do the comparison, if there's a match, quit immediately
-                if (portNumber.compareToIgnoreCase(((HbaPortIdentifier)data).getName()) == 0)
+                String firstName = ((HbaPortIdentifier)first).getName();
+                return firstName.compareToIgnoreCase(((HbaPortIdentifier)second).getName());
+            }
+        };
+
+        Collections.sort(m_ListData, byPortName);
+        m_HbaPortList.setListData(m_ListData);
+
+        // a refresh creates new identifier objects, so the ports are matched by their names
+        for (int i=0; i<m_ListData.size(); i++)
+            for (int j=0; j<selectedPorts.length; j++)
+                if (byPortName.compare(m_ListData.get(i), selectedPorts[j]) == 0)
                 {
-                    addToList = false;
-                    break;
+                    m_HbaPortList.addSelectionInterval(i, i);
+                    m_HbaPortList.ensureIndexIsVisible(i);
                 }
-            }
-
-            // add the port number if we get here AND if our flag is set to add it
-            if (addToList)
-                m_ListData.add(new HbaPortIdentifier(portNumber, "", new Boolean(false)));
-        }
-    }
-
-    public void backgroundComplete()
-    {
-        // update the HbaPortList with the retrieved data
-        m_HbaPortList.setListData(m_ListData);
-        enableDisableButtons();
     }
 
     /**
@@ -390,10 +426,12 @@
 
             // add the selected objects to list data found in this object
             m_ListData.add(selectedObjects[i]);
-
-            // once it's added to our list data, we can then add it to our registered port list
-            m_HbaPortList.setListData(m_ListData);
-        }
+        }
+
+        // once they're all in our list data, we can show them in the list.  the selection moves
+        // over with them, because only one of the list and the table may have a selection
+        m_SelectedPortTable.getSelectionModel().clearSelection();
+        showAvailablePorts(selectedObjects);
     }
 
     /**
@@ -428,8 +466,9 @@
                 // we're done, now remove the specified index from the vector, no more for them
                 m_ListData.remove(hbaIdentifier);
 
-                // remember that we have data, we must set the listdata again so it can get redrawn!
-                m_HbaPortList.setListData(m_ListData);
+                // remember that we have data, we must show it again so it can get redrawn!  the
+                // ports that haven't been added yet stay selected
+                showAvailablePorts(selectedValues);
 				fireCardChanged();
             }
         }
